When a message arrives, the dispatcher reads the current connect callback without holding its lock. The close path is careful to copy that callback under the lock and call it outside. Both listener paths should take the callback the same safe way. Then a callback swapped in by a later connect is reliably seen when messages are processed.

The dispatcher's `callback` field is written by `connect` under the monitor, and the socket's listener methods read it, probably from the socket's own thread. `disconnected` already does this properly. Inside one `synchronized (this)` block it clears `connected`, nulls `socket` and copies `callback` into a local. It then calls `onClosed` on that copy outside the lock, as its comment explains. `onMessage`, however, passes the bare field straight to `processor.process`. That read has no happens-before edge with the write in `connect`. The two listener paths therefore follow different rules for the same field, and the careful one is written out inline, so the pattern cannot be reused.

I want one shape for both paths: get the callback from a small synchronized helper, then act on it with no lock held. `currentCallback` returns the field under the monitor, and `onMessage` uses it. `markDisconnected` resets `connected` and `socket` and returns the callback in a single synchronized step, so the reset and the copy stay atomic as they are today. `disconnected` becomes a plain "take the snapshot, then notify" body. I considered wrapping `processor.process` in a synchronized block instead. I rejected it because it would hold the monitor while the processor runs, and the processor may well call back into the dispatcher. Making `callback` volatile would fix `onMessage` but still leave the inline block in `disconnected`, so it does not give the shared shape. The public listener methods keep their names and signatures, so a subclass overriding them behaves as before.

Take an example. `connect(cbA, …)` runs, and later `connect(cbB, false)` swaps the callback while the socket stays open. Today, a message handled on the socket thread may still be passed `cbA`, because nothing forces that thread to see the new write. After the change it gets `cbB`, since it reads through the same monitor that `connect` wrote under. When the socket closes, `cbB.onClosed()` is still called exactly once, outside the lock, with `connected` false and `socket` null, just as now.

`onMessage` now takes the monitor briefly. `connect` and `close` hold it while calling into the socket, so a message delivered synchronously from inside those calls would wait. That is probably not how the socket delivers messages, but a test should check two things: a message after a callback swap reaches the new callback, and a close still notifies it once.

@@ -100,7 +100,7 @@
 
     @Override
     public void onMessage(String message) {
-        processor.process(message, callback);
+        processor.process(message, currentCallback());
     }
 
     @Override
@@ -114,19 +114,24 @@
         disconnected();
     }
 
-    /**
-     * The callback is copied under the lock and called outside it, so its onClosed can call back
-     * into this dispatcher without the monitor being held.
-     */
     private void disconnected() {
-        ConnectCallback closed;
-        synchronized (this) {
-            connected = false;
-            socket = null;
-            closed = callback;
-        }
+        ConnectCallback closed = markDisconnected();
         if (closed != null) {
             closed.onClosed();
         }
     }
+
+    /**
+     * The listener paths copy the callback under the lock and use it outside it, so the processor
+     * and the callback's onClosed can call back into this dispatcher without the monitor being held.
+     */
+    private synchronized ConnectCallback currentCallback() {
+        return callback;
+    }
+
+    private synchronized ConnectCallback markDisconnected() {
+        connected = false;
+        socket = null;
+        return callback;
+    }
 }
